A freshly built model is not in the pose that render gives it. The constructor puts the snout's pivot at z 2 where the standing pose uses -3, and leaves the body and snout at pitch 0 where standing tilts both by π/2. Any instance drawn before render has posed it shows an upright body and a misplaced snout. The renderer is handed two of these models, and the second may not always be posed first. A new model should already stand exactly as render would stand it, with one definition of the pose to keep up.

Today the pose of seven of the eight parts is written down in two places. The constructor gives body, snout, tail and the four limbs a pivot right after their boxes. The non-sneaking branch of render then sets those same pivots again, along with the pitch of body, snout and limbs. The two sets of numbers do not match. The constructor puts the snout at (-1, 14, 2), while render's standing branch puts it at (-1, 14, -3). The constructor also never touches rotationX, so the body and the snout start at 0, while the standing branch sets the body to 1.5707964 and copies that onto the snout.

While render runs before every draw, nobody notices the gap, because render overwrites everything. But addBoxAt draws from whatever state the parts are in. A model that reaches addBoxAt before render has been called is drawn in the constructor's pose. The body box runs from y -2 to 7 around its pivot, so at pitch 0 it stands upright, filling roughly y 12 to 21 above (0, 14, 2). It does not lie along z as in the standing pose. The snout sits five units further back than it should, also unrotated.

That situation is plausible. The dispatcher builds the renderer with two separate instances, new HumanoidModel8() twice. The second probably serves as an extra layer, and whether render is always invoked on it before it is drawn still has to be checked. I would rather not depend on that. A model should be correct from the moment it is built.

The cause is not one wrong literal. There are two sources of truth for the same pose. I could copy the standing numbers into the constructor and add the two rotationX lines there. That would fix today's mismatch and leave the duplication, so the next tweak to one copy would bring the bug back. Instead, I move the whole pose into one private routine, applyPose(boolean sneaking, float swing, float swingAmount). It holds the sneaking branch and the standing branch exactly as they stand in render today, with the same literals and the same order inside each branch. render calls it with mob.isSneaking(), swing and swingAmount. The constructor calls it once at the very end with false, 0 and 0.

I keep the sneaking branch in the routine too, and do not pull out only the standing half. The two branches are complementary. Each sets the pivot of body, snout, tail and all four limbs, and each sets the pitch of body, snout and limbs. Keeping them side by side in one method makes it easy to check that whatever the sneaking pose moves, the standing pose puts back. It also means the pose does not depend on what an earlier call left behind. The only asymmetry is that the sneaking branch also zeroes snout.rotationY. I leave that as it is, since nothing else in the class sets that field.

For render, nothing changes in what it produces. The tail's rotationY is still chosen from isFlagTwoSet before the pose is applied, and the pose is applied at the same point as before. After it come the head roll from the blended wing spread and the four getFlapAngle calls. Those rotationZ values are not part of the pose routine, so they stay where they are. A standing mob with swing 1 and swingAmount 0.5 still gets leftArm.rotationX equal to cosTable(0.6662) times 1.4 times 0.5. It also still gets the π-offset value on rightArm and leftFrontLeg. A sneaking mob still gets 4.712389 on both arms and 5.811947 on both front legs.

For the constructor, the call must come last. By then every field it touches has been assigned: body, snout, the four limbs and tail. The head is built where the field is declared and keeps its own setPosition(-1, 13.5, -7). It is not part of the pose routine, because neither branch of render ever moves it. Since the routine now sets the pivots, the constructor's own setPosition calls for the other seven parts have to go. Otherwise they would be dead writes that could mislead a reader into thinking they matter.

The constructor call passes swing 0 and swingAmount 0. Every limb pitch in the standing branch is a cosTable value times 1.4 times swingAmount, so all four limbs come out at zero whatever cosTable returns at 0 or at π. That is the natural resting stance, with legs hanging straight down. So a fresh model now has body and snout at pitch 1.5707964, snout pivot at (-1, 14, -3), tail at (-1, 12, 8), rear limbs at z 7 and front limbs at z -4. That matches what render gives a standing mob that is not moving.

Callers see one difference, and it is the intended one: the initial state of a new instance. Its constructor signature, its public methods and the values render writes stay the same. Three comments would become false and need mending. The class comment should say that the constructor applies the standing pose. The constructor's doc comment currently says each part is given a pivot right after its box, which is now true only of the head. The "Sneaking pose in radians" comment moves along with the branch it explains, and render gets a short line in its place.

Among the other ideas the code suggests, guarding the FlappingBird cast or reordering the draw calls in addBoxAt have nothing to do with this mismatch, so I leave them alone. I also stay away from how renderDisplayList and renderWithChildren treat rotations. The fix only changes which values sit in the parts' fields when drawing starts.

A test should build a model and, without calling render, check the state. It should find body.rotationX and snout.rotationX at 1.5707964 and the snout's pivot z at -3. It should find every limb's rotationX at zero and the head's pivot still at (-1, 13.5, -7). A second case should call render with a sneaking mob and then a standing one, and confirm that every pivot and pitch returns to the standing values. A third case should compare a fresh model with one rendered for a standing mob at swingAmount 0 and find the pose fields equal.

@@ -1,9 +1,10 @@
 /*
  * Poses and draws a bird-like model of eight boxed parts for a FlappingBird entity. render reads
  * the mob's sneaking flag, a second flag and its wing-spread and flap values, and sets each part's
- * pivot and rotations. addBoxAt then calls addBox, which turns the head to the given yaw and pitch
- * and sets the tail tilt, and draws the parts. Whether the parts are drawn at full size or half
- * size depends on the visible flag.
+ * pivot and rotations. The constructor puts the parts in the standing pose as well, so a model
+ * that is drawn before render has run is not left half posed. addBoxAt then calls addBox, which
+ * turns the head to the given yaw and pitch and sets the tail tilt, and draws the parts. Whether
+ * the parts are drawn at full size or half size depends on the visible flag.
  */
 package unnamed;
 
@@ -47,9 +48,33 @@
          this.tail.rotationY = MathHelper.cosTable(swing * 0.6662F) * 1.4F * swingAmount;
       }
 
+      // Sets the pivots and pitches of body, snout, tail and limbs for the current pose.
+      this.applyPose(mob.isSneaking(), swing, swingAmount);
+
+      ModelRenderer headRenderer = this.head;
+      // Blends last tick's wing spread into this tick's by partialTicks. For example, prev 0,
+      // current 1 and partialTicks 0.5 give 0.5, which adds 0.5*0.15*π ≈ 0.236 rad to the head's
+      // roll.
+      float spread = mob.prevWingSpread + (mob.wingSpread - mob.prevWingSpread) * partialTicks;
+      headRenderer.rotationZ = spread * 0.15F * 3.1415927F + mob.getFlapAngle(partialTicks, 0.0F);
+      // Each part further back passes a more negative offset (-0.08, -0.16, -0.2), so every part
+      // gets its own flap angle.
+      this.snout.rotationZ = mob.getFlapAngle(partialTicks, -0.08F);
+      this.body.rotationZ = mob.getFlapAngle(partialTicks, -0.16F);
+      this.tail.rotationZ = mob.getFlapAngle(partialTicks, -0.2F);
+   }
+
+   /**
+    * Places body, snout, tail and the four limbs for either the sneaking or the standing pose.
+    * Both branches set the pivot of all seven parts and the pitch of all but the tail, whose
+    * pitch comes from addBox, so the result never depends on the pose an earlier call left. The
+    * constructor calls this with sneaking false and no swing, which gives the standing pose with
+    * the limbs hanging straight.
+    */
+   private void applyPose(boolean sneaking, float swing, float swingAmount) {
       // Sneaking pose in radians: 1.2566371 is 0.4π, 0.7853982 is π/4, 4.712389 is 3π/2 and
       // 5.811947 is 1.85π. Pivots are moved down and inward to match.
-      if(mob.isSneaking()) {
+      if(sneaking) {
          this.snout.setPosition(-1.0F, 16.0F, -3.0F);
          this.snout.rotationX = 1.2566371F;
          this.snout.rotationY = 0.0F;
@@ -83,53 +108,38 @@
          this.leftFrontLeg.rotationX = MathHelper.cosTable(swing * 0.6662F + 3.1415927F) * 1.4F * swingAmount;
          this.rightFrontLeg.rotationX = MathHelper.cosTable(swing * 0.6662F) * 1.4F * swingAmount;
       }
-
-      ModelRenderer headRenderer = this.head;
-      // Blends last tick's wing spread into this tick's by partialTicks. For example, prev 0,
-      // current 1 and partialTicks 0.5 give 0.5, which adds 0.5*0.15*π ≈ 0.236 rad to the head's
-      // roll.
-      float spread = mob.prevWingSpread + (mob.wingSpread - mob.prevWingSpread) * partialTicks;
-      headRenderer.rotationZ = spread * 0.15F * 3.1415927F + mob.getFlapAngle(partialTicks, 0.0F);
-      // Each part further back passes a more negative offset (-0.08, -0.16, -0.2), so every part
-      // gets its own flap angle.
-      this.snout.rotationZ = mob.getFlapAngle(partialTicks, -0.08F);
-      this.body.rotationZ = mob.getFlapAngle(partialTicks, -0.16F);
-      this.tail.rotationZ = mob.getFlapAngle(partialTicks, -0.2F);
    }
 
    /**
-    * Each part is given a texture offset, then a box as origin offset plus width, height and
-    * depth, then a pivot. All four limbs share texture offset 0,18.
+    * Each part is given a texture offset and a box as origin offset plus width, height and depth.
+    * Only the head gets its pivot here; the other seven parts get pivot and pitch from the
+    * standing pose applied at the end. All four limbs share texture offset 0,18.
     */
    public HumanoidModel8() {
       this.head.addBox(-3.0F, -3.0F, -2.0F, 6, 6, 4, 0.0F);
       this.head.setPosition(-1.0F, 13.5F, -7.0F);
       this.body = new ModelRenderer(this, 18, 14);
       this.body.addBox(-4.0F, -2.0F, -3.0F, 6, 9, 6, 0.0F);
-      this.body.setPosition(0.0F, 14.0F, 2.0F);
       this.snout = new ModelRenderer(this, 21, 0);
       this.snout.addBox(-4.0F, -3.0F, -3.0F, 8, 6, 7, 0.0F);
-      this.snout.setPosition(-1.0F, 14.0F, 2.0F);
       this.leftArm = new ModelRenderer(this, 0, 18);
       this.leftArm.addBox(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-      this.leftArm.setPosition(-2.5F, 16.0F, 7.0F);
       this.rightArm = new ModelRenderer(this, 0, 18);
       this.rightArm.addBox(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-      this.rightArm.setPosition(0.5F, 16.0F, 7.0F);
       this.leftFrontLeg = new ModelRenderer(this, 0, 18);
       this.leftFrontLeg.addBox(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-      this.leftFrontLeg.setPosition(-2.5F, 16.0F, -4.0F);
       this.rightFrontLeg = new ModelRenderer(this, 0, 18);
       this.rightFrontLeg.addBox(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-      this.rightFrontLeg.setPosition(0.5F, 16.0F, -4.0F);
       this.tail = new ModelRenderer(this, 9, 18);
       this.tail.addBox(-1.0F, 0.0F, -1.0F, 2, 8, 2, 0.0F);
-      this.tail.setPosition(-1.0F, 12.0F, 8.0F);
       // setTextureOffset returns the head, so these three extra boxes join it: two 2x2x1 boxes at
       // x -3 and 1, and a 3x3x4 box reaching forward to z -5.
       this.head.setTextureOffset(16, 14).addBox(-3.0F, -5.0F, 0.0F, 2, 2, 1, 0.0F);
       this.head.setTextureOffset(16, 14).addBox(1.0F, -5.0F, 0.0F, 2, 2, 1, 0.0F);
       this.head.setTextureOffset(0, 10).addBox(-1.5F, 0.0F, -5.0F, 3, 3, 4, 0.0F);
+      // Pivots and pitches of everything but the head come from the same standing pose render
+      // uses, with no swing, so a new model and a standing, unmoving mob always agree.
+      this.applyPose(false, 0.0F, 0.0F);
    }
 
    @Override
